Listing extra fields that come with a set of options are usually shown as a picker, which works by position. This model offers no way to find which option the entered value matches, or to store the option at a given position. Every screen would have to search the list itself. The model should convert between the entered value and an option position, with sensible results when there are no options or no match.

The class maps one extra field of a listing. It carries `extraFieldOptions` as a raw, possibly null `ArrayList<String>` and `extraFieldValue` as a string whose getter turns null into "". The link between the two is implicit: for a choice field the value is meant to be one of the options. A picker or spinner works with positions, though, not strings. So every caller that shows such a field has to null-check the options, search them for the value, and do the reverse lookup when the user picks a row. That logic belongs to this field's own data, so the model is the right home for it.

I will add two small members next to the value accessors. `getSelectedOptionIndex()` returns the position of the entered value in the options. It returns -1 when there are no options, when no value is set, or when the value is not among them. -1 matches what `ArrayList.indexOf` already gives for "not found" and what pickers commonly use for "no selection", so callers need no translation. `selectOption(int)` stores the option at a position as the value. A position outside the list, including -1, clears the value back to null, and through the existing getter that reads as "". I prefer clearing to throwing because an unselected picker naturally reports -1, and clearing keeps the value consistent with what is on screen. I do not change `getExtraFieldOptions` to return an empty list, because the header comment promises the raw field and callers may rely on null meaning "no options sent".

Edge cases. I check the raw `extraFieldValue` field rather than the getter, so a missing value never matches an option that happens to be the empty string. Matching uses `equals` through `indexOf`, so it is exact and case-sensitive, which is right for values the server itself provided. If the options list holds duplicates, the first position wins. Upper bounds are checked with `index < extraFieldOptions.size()`, so the last valid index is size minus one. The header comment says the class "holds data only", which stops being true. I will reword it to mention the option-position helpers and keep the statements about which getters guard against null.

Examples. With options ["Small", "Medium", "Large"] and value "Medium", nothing answers the question today. With the new method `getSelectedOptionIndex()` gives 1. With the same options, `selectOption(2)` sets the value to "Large". `selectOption(5)` sets it to null, so `getExtraFieldValue()` returns "". With null options, `getSelectedOptionIndex()` gives -1 and `selectOption(0)` clears the value.

A test should pin down four things. A found value returns its index. A null value and null options each return -1. Selecting a valid index stores that exact option. Selecting -1 or size() leaves `getExtraFieldValue()` returning "". Gson serialisation is unaffected, since no field or annotation changes and the new methods are not fields.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped extra field for a listing: its id, title, whether it is required, its field type,
- * the options to choose from, the entered value and a photo. It holds data only; the title and
- * value getters turn null into an empty string, while the type, options and photo getters return
- * the raw field, which may be null.
+ * the options to choose from, the entered value and a photo. Besides plain accessors it can map
+ * the entered value to and from a position in the options; the title and value getters turn null
+ * into an empty string, while the type, options and photo getters return the raw field, which may
+ * be null.
  */
 package com.renratix.outings.objects;
 
@@ -85,6 +86,27 @@
         this.extraFieldValue = extraFieldValue;
     }
 
+    /**
+     * Position of the entered value within the options, or -1 when there are no options,
+     * no value is set, or the value is not one of the options.
+     */
+    public int getSelectedOptionIndex() {
+        if (extraFieldOptions == null || extraFieldValue == null)
+            return -1;
+        return extraFieldOptions.indexOf(extraFieldValue);
+    }
+
+    /**
+     * Stores the option at the given position as the entered value. A position outside the
+     * options (including -1) clears the value.
+     */
+    public void selectOption(int index) {
+        if (extraFieldOptions != null && index >= 0 && index < extraFieldOptions.size())
+            extraFieldValue = extraFieldOptions.get(index);
+        else
+            extraFieldValue = null;
+    }
+
     public String getPhoto() {
         return photo;
     }
